Once an actor has been added to a layer, there is no supported way to move it to another layer. The only route is removing and re-adding it. Removal is deferred through a flag, and re-adding runs the actor's `addedToWorld` callback again, so a game cannot simply lift a ship above the background or drop a title behind other sprites. Changing the actor's layer id directly corrupts the layer bookkeeping.

I want a world operation that moves an actor already in the world to any layer, including one that does not exist yet. The actor should end up frontmost in its new layer, and every layer boundary must stay correct afterwards.

The world keeps all actors in one list, grouped by layer in ascending order. `mLayer` holds the start index of each layer. `addObject` keeps the two in step. It creates missing layers as empty entries pointing at `actors.size()`, shifts every later layer start one to the right, and inserts the actor just before the next layer's start. `removeActor` does the reverse: it shifts every start after the actor's layer id one to the left and removes the actor.

The comment in `removeActor` already names the weakness. It relies on the actor's layer id being the one it was added with, otherwise the later layer starts drift. Nothing in the world lets a caller move an actor between layers. A caller could call `removeObject` and then `addObject`, but removal only sets the request-remove flag. The real removal happens later in the view loop, and `addObject` would clear the flag again and call `addedToWorld` a second time. Code like the boss enemy that does its setup in `addedToWorld` would then run it twice.

I will add a public method, `moveToLayer(Actor a, int aLayer)`. It does the removal bookkeeping and the insertion bookkeeping in one step on the same list, without touching the remove flag, the location or the `addedToWorld` callback.

The new method, like `addObject`, may target a layer that does not exist yet. So I am pulling the layer-creation part of `addObject` into a private helper, `ensureLayer`. That covers the initial zero entry and the loop that appends `actors.size()` for each missing layer. `addObject` calls the helper where the inline code used to be, and its behaviour does not change.

The ordering inside the new method matters. `ensureLayer` runs before the actor is taken out, so a freshly created layer starts at the current list size. The removal step then decrements every start after the old layer id, and that includes the new entry, so the new layer ends up pointing exactly at the shortened list's end. After that, every start after the target layer is incremented, the actor's layer id is updated, and the actor goes in at `mLayer.get(aLayer + 1) - 1`, or at the end if the target is the last layer. This is the same rule `addObject` uses, so the actor lands last within its layer, which is the frontmost position since drawing follows list order.

The decrement loop reads the actor's layer id before it is changed. This is what keeps the starts correct, and it is why the comment in `removeActor` needs rewording. The rule is now that the layer id must be the one the actor currently sits in, and the world keeps it so when layers change through this method.

Here is an example with actors A and B on layer 0 and C on layer 1, so `mLayer` is [0, 2]. Moving C to layer 0 removes it. There is no later layer to decrement. The increment turns `mLayer` into [0, 3], and C is inserted at index 2. The result is [A, B, C]: layer 0 holds three actors and layer 1 is empty, starting at 3. Moving A to layer 1 instead removes it, decrements layer 1's start to 1, and appends A, giving [B, C, A] with `mLayer` [0, 1].

Moving within the same layer also works, and it does something `makeFront` does not. `makeFront` on [A, B, C] in one layer swaps A with C and gives [C, B, A]. Moving A to layer 0 gives [B, C, A] and keeps the relative order of the others. I am leaving `makeFront` alone because the existing test pins down its swap behaviour.

Edge cases:
- A null actor, a negative layer, or an actor not in the list leaves everything untouched.
- An actor already flagged for removal still moves. Its later `removeActor` then uses the new layer id, which is correct.

Tests should cover:
- Moving to an existing lower layer, checking `getNumActorAtLayer` and `getIndexLayer` for every layer afterwards.
- Moving to a layer several indices above the current top.
- Moving within a layer, checking `getActorAt` order.
- That `addedToWorld` is not called again.

@@ -67,19 +67,7 @@
 	{
 		if(a!=null)
 		{
-			if(mLayer.size() == 0)
-			{
-				mLayer.add(0);
-			}
-			
-			// New layers start empty at the current end of the list, e.g. 3 actors and index 2 on
-			// one layer adds entries 3 and 3.
-			if(mLayerIndex >= mLayer.size()){
-				for(int i=mLayer.size(); i<= mLayerIndex; i++)
-				{
-					mLayer.add(actors.size());
-				}
-			}
+			ensureLayer(mLayerIndex);
 			// Every later layer start moves one slot right to make room for the inserted actor.
 			for(int i=0; i< mLayer.size(); i++)
 			{
@@ -107,6 +95,23 @@
 		}		
 	}
 	/**
+	 * Memastikan Layer @aLayer sudah ada
+	 * @param aLayer
+	 */
+	private void ensureLayer(int aLayer)
+	{
+		if(mLayer.size() == 0)
+		{
+			mLayer.add(0);
+		}
+		// New layers start empty at the current end of the list, e.g. 3 actors and index 2 on
+		// one layer adds entries 3 and 3.
+		for(int i=mLayer.size(); i<= aLayer; i++)
+		{
+			mLayer.add(actors.size());
+		}
+	}
+	/**
 	 * Menghitung Jumlah Objek
 	 * @return
 	 */
@@ -139,8 +144,8 @@
 	{
 		if(a!=null)
 		{
-			// Assumes the actor's layer id is still the one it was added with; otherwise the later
-			// layer starts drift.
+			// Assumes the actor's layer id is the layer it currently sits in (moveToLayer keeps it
+			// so); otherwise the later layer starts drift.
 			for(int i=0; i< mLayer.size(); i++)
 			{
 				if(i > a.getLayerid())
@@ -241,6 +246,45 @@
 		int idx=actors.indexOf(a);
 		// Swapping with the last actor of its own layer keeps every layer start valid.
 		Collections.swap(actors, idx, getIndexLayer(a.getLayerid())+getNumActorAtLayer(a.getLayerid())-1);
+	}
+	/**
+	 * Memindahkan Objek ke Layer @aLayer, objek ditaruh paling depan pada layer tersebut
+	 * @param a
+	 * @param aLayer
+	 */
+	public void moveToLayer(Actor a, int aLayer)
+	{
+		if(a==null || aLayer<0)
+		{
+			return;
+		}
+		int idx=actors.indexOf(a);
+		if(idx<0)
+		{
+			return;
+		}
+		ensureLayer(aLayer);
+		// Take the actor out of its current layer first, as removeActor does.
+		actors.remove(idx);
+		for(int i=a.getLayerid()+1; i< mLayer.size(); i++)
+		{
+			mLayer.set(i, mLayer.get(i)-1);
+		}
+		// Then put it last within the target layer, as addObject does; addedToWorld is not
+		// called again because the actor never left the world.
+		for(int i=aLayer+1; i< mLayer.size(); i++)
+		{
+			mLayer.set(i, mLayer.get(i)+1);
+		}
+		a.setLayerid(aLayer);
+		if((aLayer +1)< mLayer.size())
+		{
+			actors.add(mLayer.get(aLayer + 1)-1, a);
+		}
+		else
+		{
+			actors.add(a);
+		}
 	}
 	
 	public int getNumLayer()
